The online drivers screen puts every driver into one long list, and there is no way to narrow it. Somebody who needs a particular kind of vehicle has to go through all the rows. Let the user pick one vehicle type from the toolbar menu and see only the drivers with that type, with an "All vehicles" choice to return to the full list. Offer the choice only when the loaded drivers have at least two different types. The screen still opens with everyone shown, the row order stays as it is, and the selection survives a rotation.

At present the screen has a single path: `onCreate` calls `load`, and `load` adds one row to `binding.container` for each driver in `list`. After `addView` nothing touches the rows again, and the activity's only property is `binding`. Every driver is therefore always on screen, whatever vehicle that driver has. The toolbar has a navigation click listener that calls `finish`, but `onCreate` gives it no actions. The need is a way to narrow rows that are already loaded.

I filter on the device and do not ask the server for one type. The complete list is already in memory when the rows are built, so a second request would only add a wait and another way to fail. It would also rest on a query parameter that I would have to check first. A filter passed in the intent does not suit either, because `MainActivity` starts this screen from its drawer with a plain intent, and the choice belongs to the user once the list is there.

For the filter itself I set visibility on existing rows and do not rebuild them. Each row gets its driver's type as its `tag`, and `applyTypeFilter` walks the children of `binding.container` and sets `isVisible`. The alternative is to store the drivers in a property and move the row building out of `load`, which means much more movement for the same result. Hiding rows also keeps their order without further work. `load` calls `removeAllViews` before it adds rows, so every child that the filter meets is a driver row.

The type values are probably free text, so I do not compare them raw. `typeOf` trims the value and turns a blank one into null. The menu then collects the types in a sorted set with `String.CASE_INSENSITIVE_ORDER`, which merges spellings that differ only in case and keeps the first one as the label. The row comparison also ignores case, so a row can never fall outside the entry that was made from its own type.

Take four drivers with the types "Van", "van ", "Truck" and null. Today all four rows are shown, and the user can do nothing about it. With the filter, the same four rows appear at first, and the menu offers "All vehicles", "Truck" and "Van". Choosing "Van" leaves the first two rows visible and hides the other two. Choosing "All vehicles" brings all four back. The driver without a type gets no entry of its own and appears only in the full list.

If the four drivers are instead "Van", "van", "Van" and null, there is only one distinct type, and no entries are added. In that case `selectedType` must also become null. Otherwise a restored "Van" would hide the driver without a type while no menu existed to undo it. The same assignment covers a restored type that no loaded driver has any more: `find` returns null and the whole list is shown. When the restored type is still there, `selectedType` takes the spelling of the current label, so the right entry is checked.

Rotation normally recreates the activity, and `onCreate` loads again, so the selection has to go through the saved state. I restore `selectedType` before calling `load` and write it in `onSaveInstanceState`. If a second rotation happens while the request is still running, the restored value is written again and is not lost. With no saved state the property is null, which means all rows, so a normal start looks as it does now apart from the menu.

The existing comment above `removeAllViews` already allows for a repeated load, and the menu entries would stack in the same way as rows. I therefore call `removeGroup` at that point, ahead of the early return for an empty list, so that an empty result does not leave old entries behind. The entries have their own group id, which also makes them mutually exclusive through `setGroupCheckable`. Checking one entry then unchecks the others.

Tests should pin down the four-driver case: the three menu titles in order, all rows visible at first, and the visible rows after choosing "Van" and then "All vehicles". A second case should check that a single distinct type produces no entries. A third should recreate the activity with "Van" selected and expect the same rows and the same checked entry. `AccountJobsTest` already opens this activity with null as the second argument. If that run ends with an empty list, `load` returns before the menu is set up, so the test should see no difference.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of online drivers. onCreate inflates the layout and calls load. load fetches
  * drivers off the main thread, reads the "drivers" array and fills the container with one tappable
- * text row per driver, or shows the empty view.
+ * text row per driver, or shows the empty view. If the drivers have two or more vehicle types, the
+ * toolbar menu can limit the rows to one of them.
  */
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.example.aqualiteapp.databinding.ActivityDriversBinding
@@ -22,13 +25,28 @@
 import kotlinx.coroutines.withContext
 
 class DriversListActivity : AppCompatActivity() {
+  private companion object {
+    const val STATE_TYPE = "selected_type"
+    const val TYPE_GROUP = 1
+  }
+
   private lateinit var binding: ActivityDriversBinding
+
+  // The vehicle type whose drivers are shown, or null for all drivers.
+  private var selectedType: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityDriversBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.toolbar.setNavigationOnClickListener { finish() }
+    selectedType = savedInstanceState?.getString(STATE_TYPE)
     load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TYPE, selectedType)
   }
 
   private fun load() {
@@ -54,7 +72,8 @@
     else null
 } ?: emptyList()
 
-      // Clearing first stops a repeated load from stacking rows.
+      // Clearing first stops a repeated load from stacking menu entries or rows.
+      binding.toolbar.menu.removeGroup(TYPE_GROUP)
       binding.container.removeAllViews()
       if (list.isEmpty()) { binding.empty.isVisible = true; return@launch }
       binding.empty.isVisible = false
@@ -78,8 +97,45 @@
   }
 }
 
+        item.tag = typeOf(d)
         binding.container.addView(item)
       }
+      setUpTypeMenu(list)
+    }
+  }
+
+  // A blank vehicle_type counts as none.
+  private fun typeOf(d: Driver): String? = d.vehicle_type?.trim()?.takeIf { it.isNotEmpty() }
+
+  private fun setUpTypeMenu(drivers: List<Driver>) {
+    // Spellings that differ only in case share one entry, labelled with the first of them.
+    val types = drivers.mapNotNull { typeOf(it) }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    // A restored type that can no longer be chosen falls back to all drivers.
+    selectedType = types.find { it.equals(selectedType, ignoreCase = true) }
+      .takeIf { types.size > 1 }
+    if (types.size > 1) {
+      addTypeEntry("All vehicles", null)
+      types.forEach { addTypeEntry(it, it) }
+      binding.toolbar.menu.setGroupCheckable(TYPE_GROUP, true, true)
+    }
+    applyTypeFilter()
+  }
+
+  private fun addTypeEntry(title: String, type: String?) {
+    val entry = binding.toolbar.menu.add(TYPE_GROUP, Menu.NONE, Menu.NONE, title)
+    entry.isChecked = type == selectedType
+    entry.setOnMenuItemClickListener {
+      it.isChecked = true
+      selectedType = type
+      applyTypeFilter()
+      true
+    }
+  }
+
+  private fun applyTypeFilter() {
+    val type = selectedType
+    binding.container.children.forEach { row ->
+      row.isVisible = type == null || type.equals(row.tag as String?, ignoreCase = true)
     }
   }
 }
